Opening the video list for a folder that holds no videos is never tested, so a crash or stray rows on an empty list would go unnoticed. Also, when a test reads a row that is not laid out, it stops with a bare NullPointerException that does not say which position was missing.

The row helper calls `a.recyclerView.findViewHolderForAdapterPosition(i).itemView` directly. Its own comment says the holder is null when the row is not laid out. So any test that asks for a position past the end, or a row scrolled off screen, fails with a NullPointerException from inside the helper. That message gives no position and looks like a bug in the activity rather than a wrong expectation in the test. I want the helper to check the holder first and fail with the position in the message. I'll use the `assertTrue` overload that takes a message, which the file's static import already covers. The holder type is written fully qualified, the same way the file already writes `android.widget.CheckBox`, so no import is needed. Callers that pass laid-out positions get the same `View` back as today.

The bigger gap is the empty folder. Every test opens "Movies", or "movies" in one case, and both installed videos live there. Nothing checks what happens when `mName` names a folder with no videos. That is an ordinary case: the screen can be reached from a folder whose files were all deleted or locked. A new test opens "Music" and checks three things. The toolbar still shows the folder name. The adapter reports 0 rows. No holder exists at position 0.

I also want the sort dialog to run on the empty list. Sorting is the one action that reorders rows at once without a restart, so it is the most likely place to index into an empty list. The test follows the same steps as the existing sort test: the more button, the `sort_by` menu, then pick(1). It then checks that `sort_type` is saved as 1 and that the list is still empty. Multi-select and row sheets are skipped, since they need a row to exist.

Take `row(2, 0)` on the two-video Movies list as an example. Today it throws a NullPointerException. With the check, it fails with "no row laid out at position 2". For `open("Music")`, the new test expects a title of "Music" and `getItemCount()` of 0, the count both before and after picking sort option 1.

@@ -119,7 +119,10 @@
     View row(int i, int id) {
         // i is an adapter position; the view holder is null when that row is not laid out, so only
         // rows on screen can be read.
-        View v = a.recyclerView.findViewHolderForAdapterPosition(i).itemView;
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = a.recyclerView.findViewHolderForAdapterPosition(i);
+        // A missing row fails with its position rather than a bare NullPointerException.
+        assertTrue("no row laid out at position " + i, holder != null);
+        View v = holder.itemView;
         // An id of 0 means the whole row view rather than a child view.
         return id == 0 ? v : v.findViewById(id);
     }
@@ -425,6 +428,21 @@
         open("movies");
         assertEquals(1, a.adapter.getItemCount());
         assertEquals("62:05", text(0, R.id.tv_row_videoList_duration));
+    }
+
+    @Test
+    public void aFolderWithNoVideosOpensEmptyAndStillSorts() {
+        // No installed video sits in a folder called "Music", so the list opens with no rows.
+        open("Music");
+        assertEquals("Music", a.toolbarTitle.getText().toString());
+        assertEquals(0, a.adapter.getItemCount());
+        assertEquals(null, a.recyclerView.findViewHolderForAdapterPosition(0));
+        // Sorting an empty list is still saved and leaves it empty.
+        a.moreButton.performClick();
+        menu(R.id.sort_by);
+        pick(1);
+        assertEquals(1, prefs().getInt("sort_type", 0));
+        assertEquals(0, a.adapter.getItemCount());
     }
 
     @Test
